The wool hat's bobble is not placed over the middle of the dog's head from front to back. Its Z start is worked out from the head's X extent rather than its Z extent. On a head box that is not centred on the origin in Z, the bobble drifts forward or backward. The other layers only look centred when the head's sizes are whole numbers, because their widths are truncated while their starts are fixed offsets from the head's edge. The whole hat should sit centred on the head in both X and Z for any head box.

The constructor builds four boxes (rim, hat, hat2 and bobble) from the first box of WolfHead. Every box has its start written out as an offset from that box's minimum corner. The rim starts at head.field_78252_a-1.0f with width (int)headSizeX+2. The hat starts half a unit out with width (int)headSizeX+1. The hat2 layer starts half a unit inside with width (int)headSizeX-1. The bobble is meant to be centred, as its comment says, but its Z start is head.field_78252_a + headSizeX/2f -1.0f. That expression uses the X minimum and X size, so the bobble's Z position comes from X and has nothing to do with where the head lies in Z.

This only goes unnoticed when the head box's X middle equals its Z middle, as when it is centred on the origin in both axes. Then the X middle and the Z middle are both zero, and the wrong expression gives the right answer by accident. Take a head with min X -3, size X 6, min Z -5 and size Z 6. Its Z middle is -2. Under the present lines the bobble's Z start is -3 + 3 - 1 = -1, so it spans -1 to 1. That is two units off the middle of the head. Under the new lines it starts at -2 - 1 = -3 and spans -3 to -1, centred on -2.

The edge-relative starts have a second, quieter problem. The widths go through an int cast, but the starts keep the head's fraction. With a head 6.5 wide, the rim is 8 wide and starts at min X - 1. It ends at min X + 7, so it overhangs by 1 on one side and 0.5 on the other. If the hat is meant to sit centred on the head, the honest description is centre minus half the width. That holds for every head size, and it equals the present numbers whenever the size is a whole number.

So I am rebuilding the layers around the head's middle rather than patching the one bobble expression. I compute headMidX and headMidZ once from the head box. Each layer is then made by one private helper, createCentredLayer. The helper takes the midpoint, the minimum Y, the three box sizes and the texture values. It starts the box at midX - sizeX/2f and midZ - sizeZ/2f. The same helper sets the rotation point from WolfHead and turns on mirroring. Today those two steps are repeated four times. The repetition leaves room for slips like the X value in the bobble's Z slot: each start is a separate hand-written expression that can be copied wrongly. Fixing only that one argument would leave the other three layers edge-relative and still lopsided for fractional sizes.

The widths, heights, Y starts and texture offsets stay as they are. The rim is still 8 wide at 1 high for a 6-wide head, the hat 7 by 2, hat2 5 by 1 and the bobble 2 by 2 by 2. The texture pairs 32 46, 6 14, 8 15 and 0 46 and the trailing three values are passed through unchanged. For a 6-wide head the centred starts come out as min X - 1, min X - 0.5 and min X + 0.5 for the three layers, exactly as now, so whole-number heads see no change in X. The comment above the layers stays true and only gains a sentence saying every layer is centred. The bobble comment about the X start is replaced because the helper now covers both axes. I also extend the class header comment.

The helper takes the model as a parameter instead of relying on anything in ModelClothingHeadBase. I only know the base class offers createModelRenderer, because this class already calls it through this. The fields rim, hat, hat2 and bobble keep their names and types, and renderClothing stays as it is. Registration refers to ModelClothingWoolHat.class and builds it from a ModelDog, so the constructor signature has to stay the same, and it does.

A test should build the hat for a head box that is offset in Z. It should check that the bobble's box spans the head's Z middle plus and minus one. It should check that the rim overhangs equally on both sides in X and Z. For a 6 by 6 head centred at the origin, it should check that every box matches today's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a wool hat from four boxes sized from WolfHead's first box. A rim sits at the head's min
  * Y, and two narrower layers and a bobble are stacked above it toward lower Y. Each box is placed
- * at the WolfHead point, so ModelClothingHeadBase turns it with the head.
+ * at the WolfHead point, so ModelClothingHeadBase turns it with the head, and is centred on the
+ * middle of the head's X and Z extent.
  */
 package com.galnotec.copiousdogsreforged.client.models.clothing;
 
@@ -25,34 +26,40 @@
 		ModelBox head = model.WolfHead.field_78804_l.get(0);
 		float headSizeX = head.field_78248_d-head.field_78252_a;
 		float headSizeZ = head.field_78246_f-head.field_78251_c;
+		float headMidX = head.field_78252_a + headSizeX/2f;
+		float headMidZ = head.field_78251_c + headSizeZ/2f;
 		
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		
 		// For a head 6 wide, the widths are rim 8, hat 7, hat2 5 and bobble 2. Their Y ranges are
 		// min Y to min Y + 1, min Y - 1.5 to min Y + 0.5, min Y - 2.5 to min Y - 1.5, and min Y -
-		// 4.5 to min Y - 2.5. Each layer meets the next, and hat overlaps the rim.
-		rim = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b, head.field_78251_c-1.0f, (int)headSizeX+2, 1, (int)headSizeZ+2, 32, 46,
+		// 4.5 to min Y - 2.5. Each layer meets the next, and hat overlaps the rim. Every layer is
+		// centred on the head's X and Z middle.
+		rim = this.createCentredLayer(model, headMidX, head.field_78250_b, headMidZ, (int)headSizeX+2, 1, (int)headSizeZ+2, 32, 46,
 				12, 2, 12); //texture offsets 32 46
-		rim.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		rim.field_78809_i = true;
 		
-		hat = this.createModelRenderer(head.field_78252_a-0.5f, head.field_78250_b-1.5f, head.field_78251_c-0.5f, (int)headSizeX+1, 2, (int)headSizeZ+1, 6, 14,
+		hat = this.createCentredLayer(model, headMidX, head.field_78250_b-1.5f, headMidZ, (int)headSizeX+1, 2, (int)headSizeZ+1, 6, 14,
 				10, 2, 10);
-		hat.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		hat.field_78809_i = true;
 		
-		hat2 = this.createModelRenderer(head.field_78252_a+0.5f, head.field_78250_b-2.5f, head.field_78251_c+0.5f, (int)headSizeX-1, 1, (int)headSizeZ-1, 8, 15,
+		hat2 = this.createCentredLayer(model, headMidX, head.field_78250_b-2.5f, headMidZ, (int)headSizeX-1, 1, (int)headSizeZ-1, 8, 15,
 				8, 1, 8);
-		hat2.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		hat2.field_78809_i = true;
 		
-		// The X start is the head's X middle minus 1, so the 2-wide bobble is centred on that
-		// middle.
-		bobble = this.createModelRenderer(head.field_78252_a + headSizeX/2f -1.0f, head.field_78250_b-4.5f, head.field_78252_a + headSizeX/2f -1.0f, 2, 2, 2, 0, 46,
+		bobble = this.createCentredLayer(model, headMidX, head.field_78250_b-4.5f, headMidZ, 2, 2, 2, 0, 46,
 				2, 2, 2);
-		bobble.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		bobble.field_78809_i = true;
+	}
+	
+	/*
+	 * Creates one hat layer whose box is centred on midX and midZ and starts at minY. It is placed
+	 * at the WolfHead point and mirrored, so it turns with the head like the other layers.
+	 */
+	private ModelRenderer createCentredLayer(ModelDog model, float midX, float minY, float midZ, int sizeX, int sizeY, int sizeZ,
+			int texX, int texY, int texW, int texH, int texD) {
+		ModelRenderer layer = this.createModelRenderer(midX - sizeX/2f, minY, midZ - sizeZ/2f, sizeX, sizeY, sizeZ, texX, texY,
+				texW, texH, texD);
+		layer.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
+		layer.field_78809_i = true;
+		return layer;
 	}
 
 	@Override
